Tidy up the manual barcode dialog, which repeats itself in several places. The cancel and confirm buttons are wired by two near-identical blocks, so a change to how a tap is handled has to be made twice. Views used only during setup are held as nullable fields, the window sizing code repeats its null check on almost every line, and the clipboard reader nests its conditions and spells its marker out twice. Remove this duplication and simplify the logic. Callers must notice nothing: labels, callback timing, the typed text, dismissal and window size all stay as they are.

The clearest duplication is in `initView`. It looks up `btnNegative` and `btnPositive`, sets a label on each, and gives each a click listener with the same shape: call `it.post`, run the handler, then call `dismiss()`. Only three things differ between the two buttons, namely the view id, the label and the handler call. The explanation of why the work is posted sits only in the negative listener, so a reader of the positive one has to find it elsewhere.

I want that shared sequence in one private helper, `bindButton`, which takes the content view, the id, the label and an action. `initView` then states only what is specific to each button, and the comment about deferring to a later pass of the message queue moves to the helper, where it covers both. If the order of handler and dismissal ever has to change, there is one place to change it.

The action has to be passed as a lambda that calls the handler property, not as the property's current value. Today the listener evaluates `this.onNegativeBtnClicked()` when the posted work runs, so it uses whichever handler is set at that moment. Passing `onNegativeBtnClicked` itself into `bindButton` would freeze the value held while `initView` runs, and a handler registered later would be silently ignored. Wrapping the call in a lambda keeps the late lookup, and the same applies to the positive handler.

The moment at which the text is read matters in the same way. The present positive listener evaluates `etCode?.text.toString()` inside the posted block, just before `dismiss()`. I keep that expression inside the action lambda, so it still runs within the post. If the user types `690123 ` with a trailing space, the present code passes `690123 ` to the handler, and the new code passes the identical string. A blank field still yields an empty string.

Once the buttons go through the helper, the three nullable fields have no purpose. `etCode`, `btnNegative` and `btnPositive` are assigned in `initView` and used only for this wiring, so they can become locals: the input in `initView`, and each button inside `bindButton`. The closure keeps the input reachable for as long as the listener needs it. The file's opening comment says that `initView` caches the views, which stops being true, so that sentence has to change too.

I considered making the view lookups non-null, which would remove the remaining safe calls. That would turn a missing id from a quiet omission into a crash, and this is meant to be a pure refactor. The layout probably contains all three ids, but nothing here needs to depend on that. The locals therefore stay typed as `EditText?` and `TextView?`, and a view that is absent is still skipped as it is now.

Another option is to give the dialog the layout resource directly through `setContentView` and look the views up on the dialog afterwards. That would change how the root view gets its layout parameters, which could alter the size of the content. It also does nothing about the repeated button wiring, which is the main problem. I therefore leave the way the content view reaches `initView` alone.

In `setWindowWH`, the nullable `window` makes `params` nullable, so every assignment to it carries its own `?.`. All these checks ask the same question, and when there is no window none of the lines has any effect. A single `val window = window ?: return` answers it once, and the rest become plain assignments. The order also stays the same: the parameters are filled in, then the background is set, then the attributes are assigned back. The width is still 0.85 of the screen width, so a screen 1000 pixels wide still gives 850.

`getClipText` starts with a mutable `text`, overwrites it inside two nested conditions and then returns it. The literal `#MDT#` appears once in the prefix check and once in the replacement, and the two must agree for the function to make sense. I move the literal to a private constant, `CLIP_MARKER`, and let one conditional expression produce the result. The constant lives in a private companion object, so it adds nothing to what other classes can use.

The replacement must stay `replace` and not become `removePrefix`, although the prefix check makes the latter tempting. With the clipboard text `#MDT#12#MDT#34`, the present code removes both occurrences and returns `1234`, and the new expression does the same, whereas `removePrefix` would leave the second marker in place. Text such as `1234#MDT#` does not start with the marker, so it gives an empty string both before and after.

An item without text is the one case where the intermediate value changes. Today calling `toString()` on a null text gives the string `null`, which fails the prefix check, so the function returns an empty string by a slightly accidental route. With safe calls and `orEmpty()`, `data` is simply empty, fails the same check, and the result is again an empty string. A null clip or one with no items follows the same path, and the existing catch still covers exceptions. The function's comment describes the `null` string, so I reword it to match.

The public side needs no adaptation. `PlaceOrderActivity` constructs the dialog and chains `setOnPositiveBtnClicked` onto it, and neither of those signatures is touched. A useful test would show the dialog, replace a handler afterwards, tap each button, and check that the latest handler runs once before the dialog is dismissed. For the positive button it should also check that text with surrounding spaces arrives unmodified, because that value is now read inside a lambda handed to the helper.

@@ -2,7 +2,7 @@
  * Collects a typed barcode in a centered dialog 85% of the screen wide and reports it through
  * caller-supplied callbacks. Callers register handlers with setOnPositiveBtnClicked, which can be
  * chained, and onNegativeBtnClicked; both default to no-ops. onCreate inflates the layout,
- * initView caches the input and button views and wires their clicks, and setWindowWH sizes the
+ * initView finds the input and binds both buttons with bindButton, and setWindowWH sizes the
  * window once the content is set. Each button click posts its work to the view's message queue,
  * calls its handler, then dismisses.
  */
@@ -24,16 +24,17 @@
 
 class ManualBarCodeDialog(context: Context) : Dialog(context) {
 
+    private companion object {
+        /** Prefix that clipboard text must carry for getClipText to accept it. */
+        const val CLIP_MARKER = "#MDT#"
+    }
+
     /**
      * Both handlers start as no-ops, so tapping a button before any handler is set only dismisses
      * the dialog.
      */
     private var onPositiveBtnClicked: (barcode: String) -> Unit = {}
     private var onNegativeBtnClicked: () -> Unit = {}
-
-    private var etCode: EditText? = null
-    private var btnNegative: TextView? = null
-    private var btnPositive: TextView? = null
 
     /**
      * Returns this so the call can be chained onto the constructor.
@@ -63,56 +64,55 @@
 
     private fun setWindowWH() {
         val dialogWidth = ScreenUtils.getScreenWidth(context) * 0.85f
-        val params = window?.attributes
-        params?.gravity = Gravity.CENTER
-        params?.width = dialogWidth.toInt()
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.setBackgroundDrawableResource(R.color.c_alpha)
-        window?.attributes = params
+        val window = window ?: return
+        val params = window.attributes
+        params.gravity = Gravity.CENTER
+        params.width = dialogWidth.toInt()
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.setBackgroundDrawableResource(R.color.c_alpha)
+        window.attributes = params
     }
 
     private fun initView(contentView: View) {
-        etCode = contentView.findViewById(R.id.et_code)
-        btnNegative = contentView.findViewById(R.id.btn_negative)
-        btnPositive = contentView.findViewById(R.id.btn_positive)
-        btnNegative?.text = "取消"
-        btnPositive?.text = "确定"
-        btnNegative?.setOnClickListener {
-            // Posting defers the handler and the dismiss to a later pass of the UI message queue,
+        val etCode: EditText? = contentView.findViewById(R.id.et_code)
+        // The handlers are called inside lambdas so that the one set at click time is used.
+        bindButton(contentView, R.id.btn_negative, "取消") {
+            this.onNegativeBtnClicked()
+        }
+        bindButton(contentView, R.id.btn_positive, "确定") {
+            // The text is passed exactly as typed, with no trimming or empty check, so a blank
+            // field yields an empty string.
+            this.onPositiveBtnClicked(etCode?.text.toString())
+        }
+    }
+
+    /**
+     * Labels the button with the given id and makes a click on it run action, then dismiss.
+     */
+    private fun bindButton(contentView: View, id: Int, label: String, action: () -> Unit) {
+        val button: TextView? = contentView.findViewById(id)
+        button?.text = label
+        button?.setOnClickListener {
+            // Posting defers the action and the dismiss to a later pass of the UI message queue,
             // after the current click dispatch finishes.
             it.post {
-                this.onNegativeBtnClicked()
-                dismiss()
-            }
-        }
-        btnPositive?.setOnClickListener {
-            it.post {
-                // The text is passed exactly as typed, with no trimming or empty check, so a blank
-                // field yields an empty string.
-                this.onPositiveBtnClicked(etCode?.text.toString())
+                action()
                 dismiss()
             }
         }
     }
 
     /**
-     * Reads the first clipboard item and, only if it starts with "#MDT#", returns it with every
-     * occurrence of that marker removed. Otherwise it returns "", including for an empty clipboard
-     * or on any exception. If the item has no text, toString gives "null", which lacks the marker
-     * and also yields "".
+     * Reads the first clipboard item and, only if it starts with CLIP_MARKER, returns it with every
+     * occurrence of that marker removed. Otherwise it returns "", including for an empty clipboard,
+     * for an item with no text, or on any exception.
      */
     private fun getClipText(context: Context): String {
         return try {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            var text = ""
-            val clipData = clipboard.primaryClip
-            if (clipData != null && clipData.itemCount > 0) {
-                val data = clipData.getItemAt(0).text.toString()
-                if (data.startsWith("#MDT#")) {
-                    text = data.replace("#MDT#", "")
-                }
-            }
-            text
+            val clipData = clipboard.primaryClip?.takeIf { it.itemCount > 0 }
+            val data = clipData?.getItemAt(0)?.text?.toString().orEmpty()
+            if (data.startsWith(CLIP_MARKER)) data.replace(CLIP_MARKER, "") else ""
         } catch (e: Exception) {
             ""
         }
